The depth refresh in the water-depth warning dialog is hard to follow. Reading the depth, writing the text and deciding to close all sit inside two nested anonymous classes and two nested checks. Stopping the timer is written out twice, and the closing limit and refresh interval are bare numbers. Please simplify this so each step can be read on its own and the timer is stopped in one way only. Nothing should change for the user or for callers: same text, same half-second refresh, same closing limit, same dismissal behaviour.

The part that needs work is the body of the timer task in onCreateDialog. The task hands a Runnable to the UI thread, and that Runnable does everything: it checks the inflated view, looks up the readout, checks that too, reads the depth, formats it with a unit, compares it with a limit, cancels the timer and dismisses the dialog. By the time the comparison appears, the code is more than forty columns in, and the comments have to wrap around the nesting.

None of those steps is complicated. The awkwardness comes from the place they live in, not from what they do. Threading belongs in the anonymous classes; what happens to the readout on each tick does not need to. So I want the Runnable to hold a single call, with the work in an ordinary method of the dialog that takes the TextView.

The second awkward point is stopping the timer. The pair of cancel and purge on updateTimer stands once in the depth branch and once in onDismiss, and only the latter is guarded against null. Both mean the same thing: no more refreshes. If somebody adds a step to one of them, the other is easily forgotten. One private method with the guard can serve both. In the depth branch the guard is never the deciding factor, because a tick can only arrive from a timer that has been assigned to the field.

I considered dropping the cancel in the depth branch altogether, since dismissing the dialog leads to onDismiss, which cancels as well. That would remove the duplication more cheaply, but it makes the stop depend on when the dismissal is carried out. dismissAllowingStateLoss goes through a fragment transaction, so the dismissal need not be complete when the call returns, and another tick could be queued in the meantime. Stopping first and dismissing second is the present order, and I keep it.

The checks can shrink too. The test for a null dialogView guards nothing real: LayoutInflater.inflate returns a view or throws. The test on the TextView is different, because findViewById may return null if a layout has no such id. I keep that one, turned into an early return, so that a missing readout still means what it means now: no text is written, no depth is read and the dialog does not close by itself.

The lookup itself is repeated on every tick although the inflated view never changes. I do it once, right after inflating, and pass the result along as a final local. A field would also work, but it would add state that only the refresh needs, and it would raise the question of what it holds before the dialog is built. With a local captured by the Runnable, dialogView no longer has to be final.

Formatting deserves its own small method because it carries a decision that is unrelated to closing: Locale.US for the decimal point, two decimals, and then m or ft depending on getIsMetricUnits. It takes the raw depth and does the conversion through convertToLocalUnits itself. That keeps the converted number from ever being at hand in the method that compares, which matters because the limit applies to the raw value.

The two plain numbers get names. The value 500 is passed twice to schedule, once as the initial delay and once as the period, and one constant makes it clear that they are the same interval. The limit 1.0f becomes a float constant, so the comparison remains float against float. I keep the strict greater-than; rewriting it as an early return with the opposite test would be possible, but it is an easy place to slip on the boundary.

Take a raw depth of 0.4 with metric units, assuming the conversion leaves metres alone, as the existing comment suggests. Under the present lines the readout shows 0.40m, the comparison fails and the timer carries on. Under the new lines the refresh method reads 0.4, the formatting method returns 0.40m, the comparison with the named limit fails, and the next tick follows after 500 milliseconds. Nothing differs.

Now the boundary. At exactly 1.0 the readout is 1.00m and the dialog remains open, before and after, because 1.0 is not greater than 1.0. At 1.01 the text becomes 1.01m, the timer is cancelled and purged, and the dialog is dismissed, in that order in both versions. A reading of 1.004 is a small curiosity: it also shows 1.00m and yet closes, because the unrounded value is compared. That holds today as well, and I leave it.

What must not move is the thread split. The refresh method touches a view and dismisses the fragment, so it has to be called through runOnUiThread, and I say so in its comment, since a method on its own no longer shows which thread it runs on. The call to getActivity on the timer thread stays where it is. It could return null if a tick arrives after the fragment is detached, but that is a question of behaviour, separate from this tidying, and mixing the two would make the change harder to judge.

For the rest of the program there is nothing to adapt. The tab activity creates the dialog with its no-argument constructor, shows it with a tag, and reads and resets lastDismissed. None of that is affected, because the new methods and constants are private and updateTimer keeps its name and access. The moved comments stay correct in their new places; the remark about a null timer goes with the guard it explains.

A test would be most useful around the boundary: depths of 1.0 and 1.01, checking that the first leaves the dialog open and the second closes it and stops further refreshes. It should also pin the text for a shallow metric value, the ft suffix when metric units are off, and a dot as the separator on a device set to a locale that uses a comma. The depth comes from a static call on BaitBoatComHelper, so such a test probably needs a way to feed that helper a value; setting that up is not part of this work.

@@ -29,6 +29,11 @@
 
 public class WarterDepthWarningDialog extends DialogFragment {
 
+    /** Delay before the first refresh and between all later ones. */
+    private static final long UPDATE_INTERVAL_MS = 500;
+    /** The warning closes on its own above this raw (unconverted) depth. */
+    private static final float SAFE_DEPTH = 1.0f;
+
     Runnable _discardRoute = null;
     Timer updateTimer = null;
     /**
@@ -42,7 +47,8 @@
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder =  new AlertDialog.Builder(this.getActivity());
 
-        final View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_water_depth_warning, null);
+        View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_water_depth_warning, null);
+        final TextView waterDepthInfo = dialogView.findViewById(R.id.waterDepthInfo);
 
         builder.setView(dialogView)
                 .setMessage(R.string.cc_global_warning)
@@ -80,60 +86,69 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-
-                                    if (dialogView != null) {
-                                        TextView waterDepthInfo = dialogView.findViewById(R.id.waterDepthInfo);
-                                        if (waterDepthInfo != null) {
-                                            float depth = BaitBoatComHelper.getCurrentDepth();
-                                            // Locale.US gives a dot as the decimal separator and
-                                            // two decimals, so a converted value of 0.4 with
-                                            // metric units shows as 0.40m.
-                                            waterDepthInfo.setText(String.format(Locale.US, "%.2f%s",
-                                                    AutoPilotHelper.convertToLocalUnits(depth),
-                                                    PreferencesHelper.EngineSettings.getIsMetricUnits()
-                                                            ? "m"
-                                                            : "ft"));
-
-                                            // The raw depth is compared, not the converted one, so
-                                            // a reading of exactly 1.0 keeps the warning open
-                                            // while 1.01 closes it.
-                                            if (depth > 1.0f) {
-                                                updateTimer.cancel();
-                                                updateTimer.purge();
-                                                // Allows dismissal even after the state was saved,
-                                                // because this runs from the timer rather than from
-                                                // a user action.
-                                                dismissAllowingStateLoss();
-                                            }
-                                        }
-                                    }
+                                    refreshDepth(waterDepthInfo);
                                 }
                             });
                         }
                     },
-                500,
-                500
+                UPDATE_INTERVAL_MS,
+                UPDATE_INTERVAL_MS
         );
 
         // Create the AlertDialog object and return it
         return builder.create();
     }
 
+    /**
+     * Shows the current depth and closes the warning once the water is deep enough. Must be called
+     * on the UI thread.
+     */
+    private void refreshDepth(TextView waterDepthInfo) {
+        if (waterDepthInfo == null) {
+            return;
+        }
+
+        float depth = BaitBoatComHelper.getCurrentDepth();
+        waterDepthInfo.setText(formatDepth(depth));
+
+        // The raw depth is compared, not the converted one, so a reading of exactly 1.0 keeps the
+        // warning open while 1.01 closes it.
+        if (depth > SAFE_DEPTH) {
+            stopUpdates();
+            // Allows dismissal even after the state was saved, because this runs from the timer
+            // rather than from a user action.
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Null only if the dialog was never built; cancelling a timer that already stopped itself
+        stopUpdates();
+        Log.d("WaterDepthWarning", "Dialog dismissed");
+    }
+
+    private void stopUpdates() {
+        // Null only if the dialog was never built; cancelling a timer that was already stopped
         // has no further effect.
         if (updateTimer != null) {
             updateTimer.cancel();
             updateTimer.purge();
         }
-        Log.d("WaterDepthWarning", "Dialog dismissed");
     }
 
     public DialogFragment setCallbacks(Runnable discardRoute) {
         this._discardRoute = discardRoute;
         return this;
     }
+
+    /**
+     * Converts the raw depth to the user's units. Locale.US gives a dot as the decimal separator,
+     * so a converted value of 0.4 with metric units shows as 0.40m.
+     */
+    private static String formatDepth(float depth) {
+        String unit = PreferencesHelper.EngineSettings.getIsMetricUnits() ? "m" : "ft";
+        return String.format(Locale.US, "%.2f%s", AutoPilotHelper.convertToLocalUnits(depth), unit);
+    }
 }
